The network change events reader trusts its input completely. A link or change tag outside a networkChangeEvent element, a nested event, or a missing startTime, refId, type or value attribute ends in a bare NullPointerException, or in a silently wrong result. Events with no link or no change are accepted as they are. With hand-edited files of hundreds of events, nobody can tell which event is broken. The reader should reject structurally invalid files with an IllegalArgumentException that names the offending event by its position and start time. Valid files must read exactly as before.

The parser is a small state machine with one piece of state, currentEvent. The networkChangeEvent start tag creates it. The link, flowCapacity, freespeed and lanes tags write into it. The end tag hands it to events.addEvent and sets it back to null. Nothing checks that this state is what the tags assume, so every deviation from the expected shape turns into some other failure, or into no failure at all.

Take the cases one by one. A link tag before the first event, or between two events, calls addLinkId on a null currentEvent. That throws a NullPointerException, which probably surfaces from parse unchanged and carries no hint of where it happened. A nested networkChangeEvent is worse. The inner start tag overwrites currentEvent, so the outer event's links are lost. The inner end tag adds the inner event and sets currentEvent to null. The outer end tag then calls addEvent(null), so the list silently gains a null entry. A freespeed tag without a value reaches Double.parseDouble(null), and one without a type reaches a switch on null; both end in NullPointerException. A missing startTime or refId passes null on to Time.parseTime or IdCache.get, and I would rather not depend on what those do with it.

Two more gaps are not crashes but almost certainly mistakes in the file. The first is an event that names no link. The second is an event that changes neither flowCapacity, freespeed nor lanes. Both are appended today as if they were meaningful. An event that affects nothing, or changes nothing, is in practice a typo, such as a misspelt child tag that falls into the default branch. Rejecting it at read time is far cheaper than hunting for a missing slowdown in a simulation later.

I want a single kind of failure for all of these: IllegalArgumentException, which readFile already documents for unknown change types and bad start times. The test suite already asserts that exception class for invalid input. The message should locate the problem. The parser does not obviously expose a line number, so I count networkChangeEvent elements as they start and keep the raw startTime attribute of the open event. A message like "networkChangeEvent #2 (startTime 08:00:00) has no link element" can be found in the file by counting or by searching for the time.

Structurally, I add four fields next to currentEvent: eventCount, currentStartTime, currentHasLink and currentHasChange. The start tag first checks that no event is open, which rejects nesting and reports the outer event. It then increments the counter, requires the startTime attribute, builds the event, and resets both flags. Each child tag first calls requireOpenEvent. The link case requires refId and sets currentHasLink. The three change cases set currentHasChange. The end tag checks both flags before adding the event, then clears currentEvent and currentStartTime together.

I considered checking completeness by asking NetworkChangeEvent itself whether it has links or changes. I would have to assume getters whose names and semantics I do not know. Two booleans in the parser cost nothing and keep the check next to the tags that set them. I also considered making the second flowCapacity tag in one event an error. The existing comment documents that a later tag replaces an earlier one, and that is defined behaviour some files may rely on, so it stays.

The change helper needs the event context for its missing-attribute messages, so it stops being static and takes the tag name. It reads type and value through requireAttribute, and both are reported before parsing. The order of parsing the value before switching on the type stays. A present but malformed number still throws NumberFormatException even when the type is also unknown, and the comment says so with one sentence added about missing attributes. The "Unknown change type" message stays word for word, because a test or a log reader may match it. A tag outside an event has no current event to name, so requireOpenEvent says how many complete events precede it instead. Because currentEvent is null exactly when no event is open, eventCount then equals the number of finished events.

I call requireOpenEvent explicitly in every child case rather than leaning on Java's evaluation order. The arguments of this.currentEvent.setFreespeedChange(change(...)) are evaluated before the null receiver is detected, so the order would happen to work. A reader should not have to know that.

An example shows the difference. Consider a file with two events, the second with startTime 08:00:00 holding a link tag and a freespeed tag with type="absolute" and no value. Today the first event parses, and the second reaches Double.parseDouble(null) and throws NullPointerException. With the new checks, readFile throws IllegalArgumentException with "networkChangeEvent #2 (startTime 08:00:00) has a <freespeed> tag without a value attribute". Consider also a file whose only event, at 07:00:00, has a freespeed change but a misspelt lnk tag. Today it yields one event with no links. Afterwards the end tag throws "networkChangeEvent #1 (startTime 07:00:00) has no link element".

Valid files go through the same calls in the same order: Time.parseTime, IdCache.get, the setters and addEvent. The resulting list is identical and keeps file order. The caller that builds link attributes from change events gets the same NetworkChangeEvents for any file it can meaningfully use today. The only observable difference is that files with empty or malformed events now fail loudly, and readFile's javadoc and the header comment need to say so. The header's statement that child tags must appear inside an event is now enforced, so it becomes a description of what gets rejected.

Tests should pin each rejection to IllegalArgumentException and check the event number in the message. That means a link before any event, a nested event, an event without links, an event with only links, and missing startTime, refId, type and value. Two more tests keep old behaviour fixed: a malformed value still gives NumberFormatException, and a valid two-event file still reads in order with the second of two freespeed tags winning.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetworkChangeEvents list by streaming an XML file through ChangeEventsXmlParser. Each
  * networkChangeEvent start tag opens a NetworkChangeEvent with its parsed start time, and the
- * link, flowCapacity, freespeed and lanes tags fill that open event. The end tag appends the event
- * to the list and clears it, so events keep the order of the file. Child tags rely on the open
- * event, so they must appear inside a networkChangeEvent element.
+ * link, flowCapacity, freespeed and lanes tags fill that open event. The end tag checks that the
+ * event names at least one link and one change, then appends it to the list and clears it, so
+ * events keep the order of the file. Child tags outside a networkChangeEvent element, nested
+ * events and missing attributes are rejected with the number and start time of the event.
  */
 package com.welrania.mistam.networkchangeevents;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * @throws UncheckedIOException if the file cannot be read or is no well-formed XML
-	 * @throws IllegalArgumentException for an unknown change type or a start time that is no time
+	 * @throws IllegalArgumentException for an unknown change type, a start time that is no time, or
+	 *         a file whose structure is invalid: a missing attribute, a child tag outside an event,
+	 *         a nested event, or an event without a link or without a change
 	 */
 	public NetworkChangeEvents readFile(final String filename) throws UncheckedIOException {
 		NetworkChangeEvents events = new NetworkChangeEvents();
@@ -42,6 +45,14 @@
 		 * elements.
 		 */
 		private NetworkChangeEvent currentEvent = null;
+		/** The number of networkChangeEvent elements started so far, used in error messages. */
+		private int eventCount = 0;
+		/** The startTime attribute of the open event, kept for error messages. */
+		private String currentStartTime = null;
+		/** Whether the open event has a link tag yet. */
+		private boolean currentHasLink = false;
+		/** Whether the open event has a flowCapacity, freespeed or lanes tag yet. */
+		private boolean currentHasChange = false;
 
 		ChangeEventsXmlParser(final NetworkChangeEvents events) {
 			this.events = events;
@@ -51,21 +62,36 @@
 		public void startTag(final String name, final Attributes atts, final Stack<String> context) {
 			switch (name) {
 				case "networkChangeEvent":
-					this.currentEvent = new NetworkChangeEvent(Time.parseTime(atts.getValue("startTime")));
+					if (this.currentEvent != null) {
+						throw invalid("contains a nested networkChangeEvent element");
+					}
+					this.eventCount++;
+					this.currentStartTime = requireAttribute(atts, "startTime", name);
+					this.currentEvent = new NetworkChangeEvent(Time.parseTime(this.currentStartTime));
+					this.currentHasLink = false;
+					this.currentHasChange = false;
 					break;
 				case "link":
-					this.currentEvent.addLinkId(IdCache.get(atts.getValue("refId")));
+					requireOpenEvent(name);
+					this.currentEvent.addLinkId(IdCache.get(requireAttribute(atts, "refId", name)));
+					this.currentHasLink = true;
 					break;
 				// A second tag of the same kind within one event replaces the change set by the
 				// earlier tag.
 				case "flowCapacity":
-					this.currentEvent.setFlowCapacityChange(change(atts));
+					requireOpenEvent(name);
+					this.currentEvent.setFlowCapacityChange(change(name, atts));
+					this.currentHasChange = true;
 					break;
 				case "freespeed":
-					this.currentEvent.setFreespeedChange(change(atts));
+					requireOpenEvent(name);
+					this.currentEvent.setFreespeedChange(change(name, atts));
+					this.currentHasChange = true;
 					break;
 				case "lanes":
-					this.currentEvent.setLanesChange(change(atts));
+					requireOpenEvent(name);
+					this.currentEvent.setLanesChange(change(name, atts));
+					this.currentHasChange = true;
 					break;
 				default:
 					break;
@@ -74,22 +100,30 @@
 
 		@Override
 		public void endTag(final String name, final String content, final Stack<String> context) {
-			// Only the event element needs handling at its end, because each child tag does all
-			// its work in startTag.
+			// Only the event element needs handling at its end, where it is checked for
+			// completeness, because each child tag does all its work in startTag.
 			if ("networkChangeEvent".equals(name)) {
+				if (!this.currentHasLink) {
+					throw invalid("has no link element");
+				}
+				if (!this.currentHasChange) {
+					throw invalid("has no flowCapacity, freespeed or lanes change");
+				}
 				this.events.addEvent(this.currentEvent);
 				this.currentEvent = null;
+				this.currentStartTime = null;
 			}
 		}
 
 		/**
 		 * Maps the file's type names onto ChangeType; for example, type="scaleFactor" value="0.5"
-		 * gives FACTOR 0.5. The value is parsed before the type is checked, so a malformed number
-		 * throws NumberFormatException even when the type is also unknown.
+		 * gives FACTOR 0.5. A missing type or value attribute is reported first, with the event's
+		 * number. The value is parsed before the type is checked, so a malformed number throws
+		 * NumberFormatException even when the type is also unknown.
 		 */
-		private static Change change(final Attributes atts) {
-			String type = atts.getValue("type");
-			double value = Double.parseDouble(atts.getValue("value"));
+		private Change change(final String tag, final Attributes atts) {
+			String type = requireAttribute(atts, "type", tag);
+			double value = Double.parseDouble(requireAttribute(atts, "value", tag));
 			switch (type) {
 				case "absolute":
 					return new Change(ChangeType.ABSOLUTE, value);
@@ -101,6 +135,28 @@
 					throw new IllegalArgumentException("Unknown change type " + type);
 			}
 		}
+
+		/** Rejects a child tag that does not stand inside a networkChangeEvent element. */
+		private void requireOpenEvent(final String tag) {
+			if (this.currentEvent == null) {
+				throw new IllegalArgumentException("<" + tag + "> outside of a networkChangeEvent element, after "
+						+ this.eventCount + " complete event(s)");
+			}
+		}
+
+		private String requireAttribute(final Attributes atts, final String attribute, final String tag) {
+			String value = atts.getValue(attribute);
+			if (value == null) {
+				throw invalid("has a <" + tag + "> tag without a " + attribute + " attribute");
+			}
+			return value;
+		}
+
+		/** Describes a problem of the current event by its number in the file and its start time. */
+		private IllegalArgumentException invalid(final String problem) {
+			String at = this.currentStartTime == null ? "" : " (startTime " + this.currentStartTime + ")";
+			return new IllegalArgumentException("networkChangeEvent #" + this.eventCount + at + " " + problem);
+		}
 	}
 
 }
